When a group-list request fails, the listener learns only that it has finished. A return code refused by the server, a reply with nothing usable in it and a transport error all look alike. After a transport error the state does not even show a failure, and the code and text passed in go nowhere but a debug log. Callers should be able to ask, from inside the finish notification onwards, what kind of failure it was, with its code and any text, so they can retry or explain sensibly. A later accepted reply must clear the answer. Existing state values and notifications must stay as they are.

The callback has three ways to end badly, and it treats them almost identically from the listener's point of view. In onSuccess, a reply that is null or whose getRetcode() is not 0 sets STATE_FAILED and calls mListener.onFinish(). The outer else, for arguments that do not form a single reply, does the same. onError calls mListener.onFinish() and nothing more, apart from logging when IMChannel.DEBUG is on.

So the information exists at the moment of failure and is then thrown away. onFinish() takes no arguments, which means whatever the listener wants to know it has to ask the callback for, and the only thing the callback offers today is getState(). That returns a coarse value: one constant covers both a refusal by the server and an empty reply. In the onError case it says nothing useful, because the state is simply whatever it was before, which for a fresh object is STATE_INIT.

Take a reply with return code 5. Under the present lines the condition getRetcode() == 0 is false, the state becomes STATE_FAILED, and the listener can find out no more than that. Under the new lines the same reply still gives STATE_FAILED, but getFailReason() answers REJECTED and getFailCode() answers 5 by the time onFinish() runs. A caller can then decide that asking again immediately is pointless.

Take onError(408, "timeout") on a fresh callback. At present getState() keeps returning STATE_INIT, as if no answer had come, and both arguments reach only the debug log. With the new lines the reason is REQUEST_ERROR, the code is 408 and the text is "timeout". The state still reads STATE_INIT, and that is deliberate.

It is tempting to make onError set STATE_FAILED as well, but I leave it alone. ContactManager tests getState() against STATE_SUCCESS before it goes on to dealWithGroupRsp, and that test would probably survive the change. Other code may well treat STATE_INIT differently from STATE_FAILED, though, and that would need checking first. The new answers make the transport error visible without altering what getState() returns to anyone, so the feature does not depend on settling that question. A comment in onError and the description at the top of the file say so, since the latter currently claims that onError only notifies the listener, which stops being true.

Another route is to pass the reason to the listener itself, through an extra parameter or method on CompleteCallBack. That interface is implemented elsewhere: ContactManager passes its own sync object in one place and an anonymous implementation in another. Changing it would force edits on every implementer for something most of them do not need. Keeping the reason on the callback next to the state follows the pattern the class already has, where the listener is poked and then the object is queried.

I use an enum for the kind rather than only an int code. Return codes from the server and codes handed to onError come from two different sources, so the same number could mean two unrelated things, and a bare int would invite confusion. The code also cannot signal absence on its own: an onError with code 0 is possible in principle, while 0 is also what an accepted reply carries. With the kind stated separately, 0 in getFailCode() is harmless, and the text is null whenever there is none to give.

Order matters more than anything else here. All the failure values have to be stored before mListener.onFinish() is called, because a listener will naturally read them inside that call. Each branch therefore records first and notifies afterwards, exactly as the state assignments already do. On the accepted path the reason goes back to NONE right after STATE_SUCCESS is set, so a callback object that sees an error and later a good reply does not carry the stale code and text along. One private method writes the three values together, so no branch can update the kind and forget the code or text.

Inside the inner failure branch the null reply has to be split from the refused one, since getRetcode() can only be asked of an object that exists. A null reply and arguments of the wrong shape both become NO_REPLY with code 0; the caller can do the same thing about either, and I see no benefit in a fourth kind of failure. The existing debug logging in those branches stays as it is.

A test should use a listener that reads the values within onFinish(), not after it, to pin the ordering. It should cover a non-zero return code, onSuccess given a null reply, onSuccess called with no arguments, and onError with both a text and a null text. It should also assert that the state after onError is unchanged, that an error followed by a reply with code 0 ends at NONE, 0 and null, and that a new object starts there too.

@@ -1,7 +1,8 @@
 /*
  * Receives the group-list reply and mirrors it into an in-memory group list and the Groups
  * provider table. onSuccess keeps a reply only when its return code is 0, then sets the state,
- * notifies the listener and logs the group names. onError only notifies the listener. After a
+ * notifies the listener and logs the group names. Every failure records its reason, code and text
+ * before the listener is notified; onError does so too but leaves the state as it was. After a
  * success, dealWithGroupRsp compares timestamps and, if they differ, rebuilds the cached list,
  * deletes and reinserts the account's rows, and saves the new timestamp.
  */
@@ -30,9 +31,48 @@
 	private ImRspGetWwGroup mGroups;
 	private CONTACTS_STATE mState = CONTACTS_STATE.STATE_INIT;
 	private CompleteCallBack mListener;
+	private FailReason mFailReason = FailReason.NONE;
+	private int mFailCode;
+	private String mFailInfo;
+
+	/** Tells the ways apart in which a group-list request can fail. */
+	public enum FailReason {
+		/** Nothing has arrived yet, or the last reply was accepted. */
+		NONE,
+		/** The server answered with a return code other than 0. */
+		REJECTED,
+		/** onSuccess was called without a usable reply. */
+		NO_REPLY,
+		/** The request ended in onError. */
+		REQUEST_ERROR
+	}
 
 	public GetGroupsCallback(CompleteCallBack listner) {
 		mListener = listner;
+	}
+
+	/** Already up to date when the listener's onFinish is called. */
+	public FailReason getFailReason() {
+		return mFailReason;
+	}
+
+	/**
+	 * The server's return code for REJECTED, the code passed to onError for REQUEST_ERROR,
+	 * otherwise 0.
+	 */
+	public int getFailCode() {
+		return mFailCode;
+	}
+
+	/** The text passed to onError, possibly null. Always null for the other reasons. */
+	public String getFailInfo() {
+		return mFailInfo;
+	}
+
+	private void setFailure(FailReason reason, int code, String info) {
+		mFailReason = reason;
+		mFailCode = code;
+		mFailInfo = info;
 	}
 
 	public CONTACTS_STATE getState() {
@@ -54,6 +94,7 @@
 			if (rspGetWwGroup != null && rspGetWwGroup.getRetcode() == 0) {
 				mGroups = rspGetWwGroup;
 				mState = CONTACTS_STATE.STATE_SUCCESS;
+				setFailure(FailReason.NONE, 0, null);
 				// The listener is notified before the logging. That logging is not guarded by the
 				// DEBUG flag, so it always runs.
 				mListener.onFinish();
@@ -74,6 +115,11 @@
 				}
 			} else {
 				mState = CONTACTS_STATE.STATE_FAILED;
+				if (rspGetWwGroup != null) {
+					setFailure(FailReason.REJECTED, rspGetWwGroup.getRetcode(), null);
+				} else {
+					setFailure(FailReason.NO_REPLY, 0, null);
+				}
 				mListener.onFinish();
 				if (IMChannel.DEBUG) {
 					String failInfo = "getGroups failed ";
@@ -85,6 +131,7 @@
 			}
 		} else {
 			mState = CONTACTS_STATE.STATE_FAILED;
+			setFailure(FailReason.NO_REPLY, 0, null);
 			mListener.onFinish();
 			if (IMChannel.DEBUG) {
 				WxLog.d(TAG, "failed");
@@ -173,6 +220,8 @@
 
 	@Override
 	public void onError(int errCode, String info) {
+		// The state is left as it was; getFailReason is what reveals this failure.
+		setFailure(FailReason.REQUEST_ERROR, errCode, info);
 		mListener.onFinish();
 		if (IMChannel.DEBUG) {
 			WxLog.d(TAG, "onError code=" + errCode + " info=" + info);
